Opening the intruder report list always marks every report as read and writes each one back to the database. A screen that only wants to show the reports, or how many are unread, has no way to look without clearing that unread state, so the next real visit shows nothing new. The report load needs an option to fetch the same data (the unread count, the timestamp and the reversed list) while leaving every read flag and the stored records as they are. The existing call must keep marking records read as it does today.

Today `loadReports` takes only a `ProgressListener`. It subscribes to the DAO's `getAll()` on the io scheduler and observes on the main thread. In `onSuccess` it walks the list once. For each record that is not yet read it increments `unreadCount` and stores `record.time` in `latestTimestamp`. It then sets `record.read = true` unconditionally and writes the record back. On the main thread that write is queued on `AppDatabase.executor` as a `RepositoryTask`; off the main thread it is a direct `repository.reportDao.update(record)` whose failure is swallowed. Counting and marking happen in the same pass, and nothing lets a caller take the first without the second.

That coupling is the gap. Any caller that wants to know what is unread destroys the answer by asking. One caller, `AppFragment`, uses `loadReports` with a `ReportDialogCallback`, and that single entry point is the only way the view model offers to get the list with its count. A preview of the reports, or a badge that shows the unread number, would clear the very state it displays.

The option I want is a boolean on the load that says whether to mark records read. Existing callers must not change, so the one-argument `loadReports(ProgressListener)` stays, keeps its signature, and delegates with `true`. The new two-argument form carries the real body. The `AppFragment` call still compiles and still gets records marked read, in the same order and with the same listener calls.

Other shapes are possible. A separate preview method that copies the subscribe chain would duplicate the scheduler setup, the `onSubscribe` handling that adds to `disposable`, and the whole error path. It would also drift the first time either copy changes. A field on the view model that switches marking on and off would be shared across concurrent loads, and since loads complete asynchronously one caller's setting could leak into another's result. A parameter captured by the anonymous `ResultObserver` ties the choice to one load, and the loop stays in one place. The parameter is never reassigned, so it is effectively final and the inner class can read it.

Inside the loop the check has to come after the unread counting and before `record.read = true`. If it came after the flag assignment, a preview would still mutate the in-memory records the listener receives, even without writing them. So on a preview the loop counts the record, then continues before touching the flag or the database. The existing comment says every record is written back because the flag is set before the thread check. That only holds when marking, so I qualify it.

A preview differs from a marking load in one way the listener can notice. The listener's list holds the same record objects the DAO returned, reversed in place. After a marking load every one of them has `read` set to true. After a preview each keeps its original flag. A caller that renders unread records differently would see that. I note it next to the `onProgress` call and in the method's javadoc, and the file header sentence that says each record is marked read and written back has to be reworded so it stays true.

Take an example list from the DAO: A unread at time 500, B read at time 200, C unread at time 300. With the current code, or with `markRead` true, `onProgress(2, 300)` fires. The timestamp is 300 rather than 500 because it holds the last unread record in list order, which I leave as it is. All three records end with `read` true and three updates are issued. `onItemsLoaded` then gets C, B, A. With `markRead` false, `onProgress(2, 300)` fires the same way and no update is issued. `onItemsLoaded` gets C, B, A with A and C still unread, and a second load reports 2 again instead of 0.

Edge cases stay simple. An empty list still gives 0 and 0 whatever the flag is, because the loop does not run. The error path is untouched: a failure still empties the whole `DisposableGroup` and tells the listener nothing, in either mode. A preview still adds its handle through `onSubscribe`, so `onCleared` disposes it like any other load. `submit` and the static single-thread `executor` are not involved, so single-report loads behave as before.

A test should pin down three things. First, `loadReports(listener)` and `loadReports(listener, true)` produce the same listener calls and the same number of updates for the same input. Second, with `false` no `update` call is made and no `RepositoryTask` is queued, on the main thread and off it. Third, after a preview the records handed to `onItemsLoaded` keep their original `read` values, and a following preview reports the same unread count. The reversed order and the `onProgress(unreadCount, latestTimestamp)` values for the example above should be asserted in both modes, so the option changes nothing but the writes.

Nothing outside this class has to move. The DAO, the repository task and the listener interface are used exactly as they are now. The only new public surface is the boolean overload of `loadReports`, which callers reach by passing `false` when they want to look without marking.

@@ -1,7 +1,8 @@
 /*
- * Loads intruder reports on the io scheduler and hands the results to the main thread. Each record
- * is marked read and written back. The listener gets the unread count and a timestamp, and then
- * the list in reversed order. Every subscription handle goes into one DisposableGroup, which
+ * Loads intruder reports on the io scheduler and hands the results to the main thread. By default
+ * each record is marked read and written back; a preview load leaves every read flag and the
+ * database as they are. The listener gets the unread count and a timestamp, and then the list in
+ * reversed order. Every subscription handle goes into one DisposableGroup, which
  * onCleared empties, and so does any error. submit runs single-report loads, one at a time, on a
  * static single-thread executor.
  */
@@ -70,7 +71,20 @@
         }
     }
 
+    /**
+     * Loads every report and marks each one read, exactly as
+     * {@link #loadReports(ProgressListener, boolean)} does with markRead set to true.
+     */
     public final void loadReports(ProgressListener listener) {
+        loadReports(listener, true);
+    }
+
+    /**
+     * Loads every report and passes the unread count, a timestamp and the reversed list to the
+     * listener. When markRead is false nothing is written: each record keeps its read flag, so
+     * the same records still count as unread on the next load.
+     */
+    public final void loadReports(ProgressListener listener, boolean markRead) {
         DeferredResult allReports = this.repository.reportDao.getAll();
         TaskScheduler scheduler = TaskSchedulers.io;
         if (scheduler == null) {
@@ -117,8 +131,13 @@
                         unreadCount++;
                         latestTimestamp = record.time;
                     }
-                    // Every record is written back, even one that was already read, because the
-                    // flag is set before the thread check.
+                    if (!markRead) {
+                        // A preview load counts unread records but leaves the flag and the
+                        // database as they are.
+                        continue;
+                    }
+                    // When marking, every record is written back, even one that was already
+                    // read, because the flag is set before the thread check.
                     record.read = true;
                     // Database writes must not run on the main thread
                     if (DeviceCapabilities.isMainThread()) {
@@ -135,6 +154,7 @@
                 }
 
                 // The count is reported before the list is reversed; an empty list gives 0 and 0.
+                // On a preview load the records in the list still carry their original read flags.
                 listener.onProgress(unreadCount, latestTimestamp);
                 // The list is reversed in place, so the listener gets the same record objects in
                 // the opposite order to the DAO's.
